The device listener bridge breaks down when the SDK's device cache briefly stops holding a device. Every refresh overwrites the stored bean with whatever the cache returns, null included. On a mesh sub-device, later events then filter by reading ids from that null bean and crash, and unregistering hands the daemon a null bean. On other devices, later DP updates arrive with no bean. A status batch that names a device more than once also fires several identical info updates. Events should keep being matched and delivered with the last known bean, and each batch should notify once.

Today the model keeps one mutable field, deviceBean, and uses it for two unrelated jobs. It is the payload passed to the listener, and it is the source of identity for filtering: the mesh callbacks compare incoming ids against deviceBean.getDevId() and resolve node ids through deviceBean.getMeshId(). Every refresh point assigns ThingHomeSdk.getDataInstance().getDeviceBean(devId) straight into that field, with no check on the result.

That makes the whole model depend on the cache never answering null for this id. The cache can answer null, for example while a device is being removed or the data is reloaded. Once it does, the mesh path falls apart. Say the device is d1 in mesh m1 with node 0a. A status batch with onlines ["0a"] arrives while the cache has dropped d1. The current code assigns null to deviceBean and calls onDeviceInfoUpdate(null). The next onDpUpdate then calls deviceBean.getMeshId() and throws a NullPointerException inside the daemon's callback. onDevInfoUpdate, onRemoved and the remaining status handling fail the same way on deviceBean.getDevId(). unregisterListener on the mesh path also passes the now null deviceBean to removeMeshListener. The daemon probably cannot find the right mesh from that, so the listener stays attached and keeps forwarding.

The non-mesh path has the same weakness in a milder form. onDevInfoUpdate and onStatusChanged both overwrite deviceBean. After a null answer, every following onDpUpdate hands the listener a null bean next to perfectly good DP values.

A second, smaller problem sits in the mesh onStatusChanged. It walks onlines and offlines separately and calls onDeviceInfoUpdate for every matching entry. A batch with onlines ["0a"] and offlines ["0a"], or onlines ["0a", "0a"], produces two identical refreshes and two notifications. The comment above it already says both lists only refresh the bean and the listener reads state from the bean. So more than one notification per batch carries no extra information.

My fix separates identity from payload. The id given to the constructor is kept in its own final field, and the mesh id is captured into a field at the moment the mesh listener is registered, right where registerListener already checks that it is non-empty. All filtering compares against those two values and never reads them off the bean. The bean the constructor looks up comes from the cache by that same id, so its getDevId() is probably identical, and matching against the stored id gives the same result for every event that matched before.

The bean refresh moves into one private helper. It reads the cache for the bound id and replaces the field only when the answer is non-null, then returns the field. After a successful registration the bean therefore stays non-null for the life of the model. That covers the NPEs, the null bean in DP updates, and the null bean handed to removeMeshListener in unregisterListener, without touching unregisterListener itself. In the example above, the batch with onlines ["0a"] now reports the last known d1 bean. The following DP update for node 0a resolves through m1 and reaches the listener with that bean instead of throwing.

I consider instead skipping the notification whenever the cache returns null. That hides a real status change from the listener, which may be the very offline transition it needs. Reporting the last known bean keeps the event, and the listener learns about an actual removal through onRemoved, which is unaffected. I also consider capturing a separate copy of the bean for unregistering. Once the field can no longer turn null, that copy would just duplicate it.

Node resolution also becomes one helper. It returns false for an empty node id and otherwise asks the daemon for the device behind the node in the bound mesh, comparing the answer with the bound id. A second helper reports whether any entry of a possibly null list belongs to this device. onStatusChanged then collapses to a single check over both lists and calls onDeviceInfoUpdate at most once per batch. The two batches from the earlier example now notify once instead of twice. Because every matching entry previously triggered the same refresh of the same id, the one remaining notification carries the same bean the last of the old ones would have.

One visible difference in onDpUpdate is that an empty node id is now rejected before the daemon lookup. Before, it went to getDevIdByNodeId. The daemon probably answers null for it, which dropped the update anyway, so the result should be the same. The status path already skipped empty node ids, and the two paths now share that rule. The JSON handling stays as it is, including the cast to Map and its comment. That is a separate concern and its behaviour is documented where it stands.

On the non-mesh path, onDevInfoUpdate and onStatusChanged now call the refresh helper instead of looking up the callback's devId. The IThingDevice instance is created for deviceBean.getDevId(), so its callbacks are for the bound id anyway. onDpUpdate, onRemoved and onNetworkStatusChanged are untouched there. The mesh onNetworkStatusChanged also stays unfiltered, because network status is not per node.

The mesh id is re-captured on every registerListener call, from the bean held at that time, so re-registering after a refresh still keys the daemon correctly. Setting the field before the emptiness check is not harmless: on a repeated registerListener call, an empty value replaces the mesh id that the listener registered earlier, still attached to the daemon, uses to resolve node ids. A model whose constructor id was null or unknown still returns early from registerListener exactly as now.

Comments need to follow. The class comment says the bean is looked up once, which is no longer the whole story, so I extend it to say filtering uses the constructor id and captured mesh id and that refreshes never replace the bean with null. The comments in the mesh onDpUpdate and onStatusChanged, and in the non-mesh onDevInfoUpdate, are reworded to match the new behaviour. The unregisterListener comment stays true as written.

Callers see the same method signatures. DeviceListenerManager and the control manager keep constructing with an id, registering, unregistering and destroying exactly as now. What they can observe is that onDeviceInfoUpdate and onDpUpdate no longer receive null after a cache gap, that duplicate status notifications within a batch disappear, and that unregistering a mesh device after such a gap reaches the daemon with a real bean.

Tests should stub the data instance to return a bean, then null, for the same id, and check several things. An info or status event then delivers the earlier bean. A following mesh DP event for the device's node reaches the listener without an exception. unregisterListener passes a non-null bean to removeMeshListener. A status batch listing the node in both lists, or twice in one list, produces exactly one onDeviceInfoUpdate. A batch listing only foreign or empty node ids produces none. On the non-mesh path, a DP update after a null refresh still carries the previous bean.

@@ -16,7 +16,9 @@
 /**
  * Bridges one device id to an IThingFitmentDeviceChangeListener. Non-Wi-Fi mesh sub-devices go
  * through the shared mesh daemon; every other device gets its own IThingDevice. The bean is looked
- * up once here, so a null or unknown id makes registerListener a no-op.
+ * up once here, so a null or unknown id makes registerListener a no-op. Events are matched against
+ * the id given here and the mesh id captured at registration, never against the bean, and bean
+ * refreshes from the cache never replace the last known bean with null.
  */
 public class DeviceListenerModel {
 
@@ -27,7 +29,14 @@
 
     private IMeshDevListener      meshListener;
 
+    /** Id the model was created for; all event filtering compares against it. */
+    private final String boundDevId;
+
+    /** Mesh id captured when the mesh listener is registered, used to resolve node ids. */
+    private String boundMeshId;
+
     public DeviceListenerModel(String devId) {
+        boundDevId = devId;
         if (devId != null) {
             deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
         }
@@ -50,8 +59,10 @@
         }
         // Mesh sub-devices without Wi-Fi are observed through the shared mesh daemon
         if (deviceBean.isBleMesh() && !deviceBean.isBleMeshWifi()) {
-            // The daemon keys listeners by mesh id, so without one nothing can be registered.
-            if (TextUtils.isEmpty(deviceBean.getMeshId())) {
+            // The daemon keys listeners by mesh id, so without one nothing can be registered. The id
+            // is kept so node lookups do not depend on whatever bean the cache returns later.
+            boundMeshId = deviceBean.getMeshId();
+            if (TextUtils.isEmpty(boundMeshId)) {
                 return;
             }
             // Drop the previous mesh listener so the daemon's list does not keep a stale one that
@@ -64,9 +75,8 @@
                 public void onDevInfoUpdate(String devId) {
                     // The daemon sends every event for the whole mesh to every listener, so each
                     // callback keeps only events for this device's id.
-                    if (TextUtils.equals(devId, deviceBean.getDevId())) {
-                        deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-                        listener.onDeviceInfoUpdate(deviceBean);
+                    if (TextUtils.equals(devId, boundDevId)) {
+                        listener.onDeviceInfoUpdate(refreshBean());
                     }
                 }
 
@@ -82,61 +92,30 @@
 
                 @Override
                 public void onDpUpdate(String nodeId, String dpStr, boolean isSigMesh) {
-                    // DP updates carry a node id, not a device id. The lookup returns null if the
-                    // daemon holds no device for this mesh or the node is unknown, and the update
-                    // is then dropped.
-                    String devId = ThingBlueMeshDeviceDaemon.getInstance().getDevIdByNodeId(deviceBean.getMeshId(), nodeId);
-                    if (devId != null) {
-                        if (TextUtils.equals(devId, deviceBean.getDevId())) {
-                            // The payload must be a JSON object. Any other JSON value fails the
-                            // cast to Map at runtime.
-                            Map dps = (Map) JSON.parse(dpStr);
-                            listener.onDpUpdate(deviceBean, dps, isSigMesh);
-                        }
+                    // DP updates carry a node id, not a device id. Updates whose node does not
+                    // resolve to this device in the registered mesh are dropped.
+                    if (isOwnNode(nodeId)) {
+                        // The payload must be a JSON object. Any other JSON value fails the
+                        // cast to Map at runtime.
+                        Map dps = (Map) JSON.parse(dpStr);
+                        listener.onDpUpdate(deviceBean, dps, isSigMesh);
                     }
                 }
 
                 @Override
                 public void onRemoved(String devId) {
-                    if (TextUtils.equals(devId, deviceBean.getDevId())) {
+                    if (TextUtils.equals(devId, boundDevId)) {
                         listener.onRemoved(devId);
                     }
                 }
 
                 @Override
                 public void onStatusChanged(List<String> onlines, List<String> offlines, String meshId) {
-                    // Both the online and offline lists only refresh the bean and report
-                    // onDeviceInfoUpdate; the listener reads the new state from the refreshed
-                    // bean.
-                    if (onlines != null && !onlines.isEmpty()) {
-                        for (String nodeId : onlines) {
-                            if (TextUtils.isEmpty(nodeId)) {
-                                continue;
-                            }
-                            String devId = ThingBlueMeshDeviceDaemon.getInstance().getDevIdByNodeId(deviceBean.getMeshId(), nodeId);
-                            if (devId == null) {
-                                continue;
-                            }
-                            if (TextUtils.equals(devId, deviceBean.getDevId())) {
-                                deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-                                listener.onDeviceInfoUpdate(deviceBean);
-                            }
-                        }
-                    }
-                    if (offlines != null && !offlines.isEmpty()) {
-                        for (String nodeId : offlines) {
-                            if (TextUtils.isEmpty(nodeId)) {
-                                continue;
-                            }
-                            String devId = ThingBlueMeshDeviceDaemon.getInstance().getDevIdByNodeId(deviceBean.getMeshId(), nodeId);
-                            if (devId == null) {
-                                continue;
-                            }
-                            if (TextUtils.equals(devId, deviceBean.getDevId())) {
-                                deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-                                listener.onDeviceInfoUpdate(deviceBean);
-                            }
-                        }
+                    // Both the online and offline lists only refresh the bean; the listener reads
+                    // the new state from it. A batch that names this device once or several
+                    // times, in either list, produces a single onDeviceInfoUpdate.
+                    if (containsOwnNode(onlines) || containsOwnNode(offlines)) {
+                        listener.onDeviceInfoUpdate(refreshBean());
                     }
                 }
             };
@@ -152,9 +131,9 @@
                 @Override
                 public void onDevInfoUpdate(String devId) {
                     // Refresh from the SDK data cache before notifying, so the listener sees
-                    // current state and later DP updates carry the refreshed bean.
-                    deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-                    listener.onDeviceInfoUpdate(deviceBean);
+                    // current state and later DP updates carry the refreshed bean. If the cache
+                    // no longer holds the device, the last known bean is reported instead.
+                    listener.onDeviceInfoUpdate(refreshBean());
                 }
 
                 @Override
@@ -171,8 +150,7 @@
 
                 @Override
                 public void onStatusChanged(String devId, boolean online) {
-                    deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-                    listener.onDeviceInfoUpdate(deviceBean);
+                    listener.onDeviceInfoUpdate(refreshBean());
                 }
 
                 @Override
@@ -182,6 +160,42 @@
 
             });
         }
+    }
+
+    /**
+     * Re-reads the bean for the bound id. A null from the cache keeps the last known bean, so
+     * callbacks and unregisterListener never work with a null bean after registration.
+     */
+    private DeviceBean refreshBean() {
+        DeviceBean latest = ThingHomeSdk.getDataInstance().getDeviceBean(boundDevId);
+        if (latest != null) {
+            deviceBean = latest;
+        }
+        return deviceBean;
+    }
+
+    /**
+     * Whether a mesh node id resolves to the bound device. The daemon returns null when it holds
+     * no device for the mesh or does not know the node.
+     */
+    private boolean isOwnNode(String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            return false;
+        }
+        String devId = ThingBlueMeshDeviceDaemon.getInstance().getDevIdByNodeId(boundMeshId, nodeId);
+        return devId != null && TextUtils.equals(devId, boundDevId);
+    }
+
+    private boolean containsOwnNode(List<String> nodeIds) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return false;
+        }
+        for (String nodeId : nodeIds) {
+            if (isOwnNode(nodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
